When a page after the first fails to load in the album search results, because of an error reply, a failed call or no connection, the user is told nothing and the grid just stops growing. If a later load does start, it asks for the page after the failed one, so those albums are silently missing until a full refresh. A short message should say that the load failed. Scrolling to the end of the grid again should then ask for the same page, keeping the albums already shown. First-page failures should look as they do now.

The paging counter is raised before the outcome of the request is known. In onLoadMore, while isLoadMore holds, pageNo++ runs and then performSearch(true) sends the new number. Nothing takes that step back or remembers that it came to nothing. The comment above onFailure even says that pageNo keeps the value it had when the request was sent, which is harmless only if something later sends that value again. Today nothing on the scrolling path does.

With values: the grid holds pages 1 and 2, and the user reaches the end. pageNo goes from 2 to 3, page 3 is requested and the call fails. pageNo stays at 3 and the grid keeps its items. If onLoadMore fires again, pageNo becomes 4 and page 4 is appended straight after page 2. The albums of page 3 are skipped and nothing on screen hints at it. With the new lines the failure sets isPageFailed, the next onLoadMore leaves pageNo at 3, and page 3 is what goes out.

Fixing the counter is not enough, because onLoadMore may not fire again at all. EndlessStaggeredViewScrollListener probably waits for the item count to change before it reports another load, as listeners of that kind usually do, and a failed page changes no count. In that case the user is simply stuck at the end of the grid. So I need a trigger of my own that works whether or not that listener wakes up.

The obvious shortcut is to call lazyLoading() from the failure callbacks, which would install a fresh endless listener. I don't like it: a fresh listener could fire on the very next scroll movement, fail at once while the device is offline, and be installed again, so a single drag could produce a run of requests. Lowering pageNo in the callbacks has a different weakness, since two failure signals for one request could lower it twice unless each is guarded. A flag that leaves pageNo alone is easier to reason about.

The trigger is therefore a second scroll listener that acts only when scrolling settles. It retries when the state becomes SCROLL_STATE_IDLE, isPageFailed is set and canScrollVertically(1) is false, meaning the grid is at its end. That gives at most one retry per scroll gesture, and dragging against the end counts as a gesture even when nothing moves. I add it in lazyLoading next to the existing listener, so the clearing that function does before registering should cover both. The isAdded check is there because a list can also go idle while its view is being torn down.

The flag is cleared in performSearch, right where requestedPage is captured, and not in each caller. Every request, whether from scrolling, a retry or a refresh, then starts with a clean state. It also settles the order of the two listeners: if onLoadMore resends the page during the scroll, the flag is already down when the scroll settles, and the idle listener does not send the page a second time.

The three failure paths share one small helper, keepPageForRetry, placed inside the request handler where requestedPage is in scope. It sets the flag and shows a toast with the text that path already uses for the first page: ADMIN_ERROR for an error reply or failed call, noInternetConnection when offline. It is called only from the else side of the first-page handling, so a failed first page still gets its message text in the view and no toast.

The helper returns early in two cases. If isPageFailed is already set, a request that reports both no connection and a failure raises only one toast. If requestedPage differs from pageNo, the failure belongs to a request that has been overtaken. For example, page 3 is in flight, the user refreshes and scrolls on to page 2, and then the old page 3 fails: 3 is not 2, so nothing is marked and page 2 is not requested twice.

There are limits I accept. A reply that arrives with a false status is not treated as a failure here, because it may be how the server says there is nothing more, and retrying on it could go on without end. I also assume that RetrofitHelper does not go on to deliver a successful reply for a request it has just reported as offline; that still has to be checked, because the flag would then outlive a page that did load.

A test should pin down the page numbers sent. After page 3 fails, settling at the end sends page 3 again, and once that succeeds the next load sends 4. Settling away from the end sends nothing, and so does settling at the end with no failed page. Two failure signals for one request give one toast. A failure on page 1 gives the message text and no toast.

@@ -72,6 +72,12 @@
      * sets it again.
      */
     private var isLoadMore = true
+    /**
+     * Set when the request for a page after the first has failed. While it is set, pageNo still
+     * names the failed page, so the next load sends that page again instead of moving past it.
+     * Every new request clears it.
+     */
+    private var isPageFailed = false
 
     //UI
     private lateinit var albumList: RecyclerView
@@ -174,8 +180,21 @@
                     if (isLoadMore) {
                         // The listener's own page argument is ignored. The fragment's counter is
                         // raised before the request so the call sends the next page, e.g. 1
-                        // becomes 2.
-                        pageNo++
+                        // becomes 2. A page that failed is sent again, so it is not raised then.
+                        if (!isPageFailed)
+                            pageNo++
+                        performSearch(true)
+                    }
+                }
+            })
+            // Retries a failed page once the user has scrolled to the end and the list has come to
+            // rest, which allows one attempt per scroll gesture.
+            albumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAdded && isPageFailed
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
                         performSearch(true)
                     }
                 }
@@ -204,6 +223,8 @@
         // For example, if page 3 is requested and a refresh then resets pageNo to 1, the late
         // page-3 reply fails the check on the next lines and is ignored.
         val requestedPage = pageNo
+        // The request about to be sent replaces any failed one, so there is nothing left to retry.
+        isPageFailed = false
         if (isLoader) {
             // The shimmer placeholder is started only for a first page. Later pages load under the
             // existing items.
@@ -311,8 +332,17 @@
                     return arrayList
                 }
 
+                // Marks a later page as failed and tells the user. A second signal for the same
+                // failure is ignored, and so is one for a page that is no longer the current one.
+                private fun keepPageForRetry(messageId: Int) {
+                    if (isPageFailed || requestedPage != pageNo) return
+                    isPageFailed = true
+                    showToast(getString(messageId))
+                }
+
                 // Error reply: the indicators are stopped, but only a first-page error empties the
-                // list and shows the error text. A later page keeps the items already loaded.
+                // list and shows the error text in its place. A later page keeps the items already
+                // loaded, raises a toast and can be asked for again.
                 override fun onResponseError(message: String) {
                     if (isAdded) {
                         stopShimmer(shimmerRecyclerView)
@@ -323,12 +353,14 @@
                             myAllAlbumAdapter.notifyDataSetChanged()
                             txtMessage.visibility = View.VISIBLE
                             txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
+                        } else {
+                            keepPageForRetry(R.string.ADMIN_ERROR)
                         }
                     }
                 }
 
                 // Failed call, handled like an error reply. pageNo keeps the value it had when the
-                // request was sent.
+                // request was sent, which is the page a retry asks for.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (isAdded) {
                         stopShimmer(shimmerRecyclerView)
@@ -339,12 +371,14 @@
                             myAllAlbumAdapter.notifyDataSetChanged()
                             txtMessage.visibility = View.VISIBLE
                             txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                        }
-                    }
-                }
-
-                // Acts only when there is no connection, clearing the indicators and, on the first
-                // page, showing the no-connection text.
+                        } else {
+                            keepPageForRetry(R.string.ADMIN_ERROR)
+                        }
+                    }
+                }
+
+                // Acts only when there is no connection, clearing the indicators and showing the
+                // no-connection text: in the view on the first page, as a toast on a later one.
                 override fun isInternetConnected(isInternetConnected: Boolean) {
                     if (isAdded) {
                         if (!isInternetConnected) {
@@ -356,6 +390,8 @@
                                 myAllAlbumAdapter.notifyDataSetChanged()
                                 txtMessage.visibility = View.VISIBLE
                                 txtMessage.text = resources.getString(R.string.noInternetConnection)
+                            } else {
+                                keepPageForRetry(R.string.noInternetConnection)
                             }
                         }
                     }
